The punctuation on digit key 1 in Hebrew input is generic: it has no geresh, gershayim or maqaf, so abbreviations, Hebrew numerals and joined words cannot be written with their proper marks from that key. Let whoever creates the Hebrew input choose to have these three marks on key 1. Anyone who does not ask for them must keep today's key 1 exactly, including where the digit falls.

The row for digit key 1 holds a full stop, comma, hyphen, question mark, exclamation mark, at sign, slash, colon, two parentheses and then the digit. None of these is specific to Hebrew. Geresh (U+05F3) and gershayim (U+05F4) mark abbreviations and numerals, and maqaf (U+05BE) joins words. The row does not even hold a straight apostrophe or quotation mark as a substitute for the first two. The only constructor takes no arguments, so a caller cannot ask for anything different.

I want this to be a choice rather than a new default. Lengthening the row for everybody would move the digit further along the cycle, and people who type 1 by repeated presses would notice. So the constructor without arguments stays and passes false to a new one that takes a boolean named hebrewPunctuation. Existing construction keeps compiling and gets the same characters in the same order. The marks only appear once some caller passes true; offering that in a settings screen is separate work.

The position of the marks matters as much as their presence. I put them after the closing parenthesis and before the digit. Every common punctuation character then keeps its place even with the option on, and the digit remains last, as it is in the row for key 0 and the letter rows just after. Putting the marks first would make them quicker to reach, but it would shift the full stop and comma, which are surely used more often. I keep the ASCII hyphen as well, because maqaf does not replace it in things like phone numbers.

Counting from the first character, the eleventh entry on key 1 is the digit 1 today, and it still is with the option off. With the option on, the eleventh entry is geresh, the twelfth gershayim, the thirteenth maqaf and the fourteenth the digit. The third entry is the hyphen in every case. The row is chosen in a small private static method, punctuationRow, so the large key map literal stays readable and the two variants sit side by side. The method has to be static in any case if it is ever used in the constructor delegation, and it needs no instance state. It builds a fresh array on each call, so two inputs never share a row.

A test should compare key 1 from the constructor without arguments, and from the one given false, against the present eleven characters. With true it should expect fourteen, with the three marks just before the final digit, and the rows for the other keys should be equal in both modes. The rows already differ in length, so T9Input probably cycles by the length of each array, but I still have to check that it sets no upper limit below fourteen. The display font must also have glyphs for the three marks, which is worth a look on a device.

@@ -23,7 +23,33 @@
 
     private char presentationBEnd;
 
+    // Row for digit key 1. The Hebrew marks (geresh, gershayim, maqaf) follow the common
+    // punctuation, so those characters keep their places and the digit still comes last.
+    private static char[] punctuationRow( boolean hebrewPunctuation )
+    {
+        char[] row;
+        if ( hebrewPunctuation )
+        {
+            row = new char[] {
+                '.', ',', '-', '?', '!', '@', '/', ':', '(', ')', '\u05f3', '\u05f4', '\u05be', '1'
+            };
+        }
+        else
+        {
+            row = new char[] {
+                '.', ',', '-', '?', '!', '@', '/', ':', '(', ')', '1'
+            };
+        }
+        return row;
+    }
+
     public HebrewTextInput()
+    {
+        this( false );
+    }
+
+    // hebrewPunctuation adds geresh, gershayim and maqaf to digit key 1.
+    public HebrewTextInput( boolean hebrewPunctuation )
     {
         prefix = "Hebrew";
         initialMode = "\u05d0\u05d1\u05d2";
@@ -49,9 +75,7 @@
         keyMap = (new char[][] {
             {
                 ' ', '0'
-            }, {
-                '.', ',', '-', '?', '!', '@', '/', ':', '(', ')', '1'
-            }, {
+            }, punctuationRow( hebrewPunctuation ), {
                 '\u05d3', '\u05d4', '\u05d5', '2'
             }, {
                 '\u05d0', '\u05d1', '\u05d2', '3'
